The code entry screen takes the code text literally. A code pasted with a space in the middle, a trailing line break or an invisible character is stored and submitted with those characters, and they count towards the minimum length. Digits typed on an Arabic or full-width keyboard are also passed on as they are. Please make the screen tolerant of this: whitespace and invisible formatting characters should be dropped and any decimal digits treated as 0-9, both while editing and on submission. Letters, their case and punctuation such as hyphens must stay untouched.

The screen handles code text in two places, and both take it exactly as it arrives. EditCode copies action.code straight into the state, and NavToMain hands its own action.code straight to useCase.sendCode. Nothing between the text field and the network call distinguishes the characters of the code from whatever came along with them. For a one-time code that matters, because people mostly copy it out of a message, and a selection there easily picks up a space, a line break or a zero-width character.

The minimum length suffers from the same literalness. The bound is 2, and the comment beside it says "7" gets LENGTH_ERROR while "73" clears it. Today "7 " has length 2, so it clears the error although only one meaningful character is present. With the cleaned text, "7 " becomes "7" and is reported as too short. That is a visible difference, and it is the right one, since the check exists to count code characters and not padding. I want the comment on codeValidLength to say so.

On submission, take a pasted "12 34" followed by a line break. Under the present lines sendCode receives all six characters, including the space and the break. Afterwards it receives "1234". Likewise, the Arabic-Indic digits for seven and three pass the length check today and are sent in that script; afterwards both the state and the request hold "73". A server comparing text would probably refuse the untouched forms, though that depends on code outside this class.

A plain trim would be the smallest answer, but it only deals with the ends. It misses the space in the middle of a grouped code, and it does not remove a zero-width space, which is a format character and not whitespace. Filtering down to digits goes too far the other way: I have no proof that every code is numeric, and silently deleting letters or a hyphen could break a valid one. So I drop only whitespace and characters in the Unicode format category, convert decimal digits to their ASCII form, and keep everything else in order, with case unchanged.

Both entry points need the cleaning. Doing it only in EditCode would assume the submitted code always comes from the state, yet NavToMain carries its own string and a caller can fill it with anything. Doing it only on submission would leave the field and the length check working on different text from what is sent. Running it twice is harmless, because cleaned text contains nothing left to remove or convert. A single private function beside the timer helper keeps the two paths from drifting apart.

In EditCode I compute the cleaned value before calling update. The update lambda may run again if another writer changes the state in between, and the timer or a finishing request may well be such a writer. The result would be the same either way, but the cleaning depends only on the action, so it belongs outside. The comment there about recomputing the error should mention the cleaned text.

There are edge cases to accept knowingly. Text made only of whitespace becomes an empty string, which counts as too short whenever the check is enabled; submitted directly, it goes out empty, as I add no new refusal on submission. Typing a space in the field simply has no effect. Digits outside the basic plane arrive as surrogate pairs and pass through unchanged, which is acceptable for something no ordinary keyboard produces. The text field's cursor behaviour after a dropped character still has to be checked on the screen itself.

LoginCodeTest already builds this class directly and calls injectData with a non-guest email, so it is a natural home for coverage. It should pin that editing "12 34" stores "1234", that "7 " yields LENGTH_ERROR while "7 3" does not, and that a zero-width space disappears. It should also check that Arabic-Indic digits come out as ASCII, that "aB-1" survives intact, and that NavToMain passes the cleaned code to sendCode even when no edit preceded it.

@@ -39,7 +39,8 @@
     private val timeout = 5.minutes.inWholeMilliseconds
     /**
      * Lower bound for the length check in EditCode: with the check enabled, a one-character code
-     * such as "7" gets LENGTH_ERROR, while "73" clears it.
+     * such as "7" gets LENGTH_ERROR, while "73" clears it. Only the cleaned code is counted, so
+     * "7 " is still one character long and gets LENGTH_ERROR as well.
      */
     private val codeValidLength = 2
 
@@ -79,7 +80,9 @@
                 // network call begins.
                 _uiState.update { it.copy(isLoading = true) }
                 viewModelScope.launch(Dispatchers.IO) {
-                    val result = useCase.sendCode(action.email, action.code)
+                    // The action carries its own copy of the code, so it is cleaned here as well
+                    // instead of relying on the text having passed through EditCode.
+                    val result = useCase.sendCode(action.email, normalizeCode(action.code))
                     when (result) {
                         is NetworkResult.Success -> {
                             // Saved before the navigation command is sent; the cast throws
@@ -137,10 +140,11 @@
             }
 
             is EnterCodeAction.EditCode -> {
+                // Cleaned before it is stored, so the state holds the same text a submission sends.
+                val code = normalizeCode(action.code)
+
                 _uiState.update {
-                    val code = action.code
-
-                    // The error is recomputed from the new text on every edit, so it disappears
+                    // The error is recomputed from the cleaned text on every edit, so it disappears
                     // once the code reaches codeValidLength characters or when the check is off.
                     it.copy(
                         code = code,
@@ -208,6 +212,27 @@
      */
     private fun expiryTimer(millisInFuture: Long): CountDownTimer = TunnelTimer(millisInFuture, this, 1)
 
+    /**
+     * Cleans a typed or pasted code: "12 34" followed by a line break becomes "1234". Everything
+     * that is not listed below, such as letters and hyphens, is kept as it is and in order.
+     * Cleaning an already clean code returns the same text.
+     */
+    private fun normalizeCode(raw: String): String = buildString(raw.length) {
+        for (char in raw) {
+            when {
+                // Spaces and line breaks, including the non-breaking space.
+                char.isWhitespace() -> Unit
+                // Invisible characters that copied text can carry, such as the zero-width space
+                // (U+200B) or direction marks; isWhitespace does not cover them.
+                char.category == CharCategory.FORMAT -> Unit
+                // Decimal digits of any script, for example Arabic-Indic or full-width ones,
+                // become 0-9.
+                char.isDigit() -> append(char.digitToInt())
+                else -> append(char)
+            }
+        }
+    }
+
     override fun onCleared() {
         countdownTimer?.cancel()
         countdownTimer = null
